The platform properties do not describe versions well enough for advertising code to act on them. They name the host application but do not say which release of it is running, and the operating system version is only a display string that cannot be compared reliably. Make the application's version name, its build number and the Android API level available as well. Existing constructor calls must keep working, and so must a missing application or one whose package the system cannot find. The new values should count in equality and hashing, and appear at the end of the text form.

The class gathers what the advertising code knows about the device, the app and the SDK. The only operating system version it offers is operationSystemVersion, which copies Build.VERSION.RELEASE. For the app, the text form prints an applicationName but nothing about which release of that app is running. An advertiser who wants to exclude an old app build, or a rule that needs a minimum Android level, has nothing dependable to work with.

RELEASE is a string meant for people. API levels 31 and 32 both report "12", so a reader of operationSystemVersion cannot tell them apart. Comparing such strings as text is also wrong, because "9" sorts after "12". Build.VERSION.SDK_INT is the integer that the platform itself uses for this purpose, so I expose it as operationSystemApiLevel and leave operationSystemVersion exactly as it is.

The app version could arrive as two more constructor parameters, but then every place that builds the object would have to look it up. The deviceInfo value in the dependency wiring already goes through this constructor, and defaulted parameters would leave the new values null there until someone changed that call. The constructor already receives the application, and that is enough to ask the package manager. Deriving the values inside the class keeps the constructor unchanged and fills them for existing callers at once.

I read the package record once, in an init block, and take both applicationVersion and applicationBuild from it. This matches how the neighbouring properties work, since maker is also read while the object is being built. A lazy read would postpone the package manager call, but equals, hashCode and toString would all trigger it later at a less predictable moment. The PackageInfo stays a local value in the init block, so the object retains only a string and a number.

There are two ways to end up without a record. The application may be null, in which case the safe call skips the lookup and both properties are null. The package manager may also throw NameNotFoundException, which readPackageInfo turns into null with the same outcome. I catch only that exception, because it has a clear meaning here. Any other failure from the system points to a different problem and should not be disguised as an app without a version.

A record can exist and still carry no version name, because a manifest may omit it. In that case applicationVersion is null while applicationBuild still holds a number. For this reason the two properties are independently nullable, and the comment on the version name says so. I do not substitute an empty string or zero, since either could be mistaken for a value the app really declares.

The build number needs some care across Android levels. PackageInfo.versionCode is an Int and is deprecated, while longVersionCode exists only from API level 28, which is Build.VERSION_CODES.P. I therefore branch on SDK_INT and widen the older value to Long, so the property has one type everywhere. For an app with versionCode 420 and no major part, both branches give 420. With a major version code of 1, longVersionCode gives 4294967716, which an Int could not hold. The module's compile SDK has to be at least 28 for this, which is probably already true but should be checked.

The equality check currently ends at sdkVersion. Leaving the new properties out of it would mean that two objects could print different versions and still be equal, so all three join equals and hashCode. Hash values therefore differ from today's for every instance. That matters only if someone stores them, which is unlikely because a hash code is not a stable identifier. In hashCode the nullable values contribute 0 when they are absent, and the API level is already an Int, so it is added directly.

In toString the new values come after sdkVersion rather than beside their relatives. Placing the API level next to operationSystemVersion would read a little better, but it would shift everything that follows. With the new values at the end, the existing text keeps its order and wording up to the closing parenthesis, so anything that searches the string for a current entry still finds it.

Take an app with version name "4.2.0" and build 420 on a device at API level 32. Today operationSystemVersion is "12", no property holds 4.2.0 or 420, and the text closes straight after the sdkVersion value. With the new properties, operationSystemApiLevel is 32, applicationVersion is "4.2.0" and applicationBuild is 420. The text then ends in ", operationSystemApiLevel=32, applicationVersion=4.2.0, applicationBuild=420)".

With a null application on the same device, today's text again closes after the sdkVersion value. Afterwards it ends in ", operationSystemApiLevel=32, applicationVersion=null, applicationBuild=null)", and construction never touches a package manager. The one new demand is on a non-null application: it must be attached to its base context before the object is built, because packageManager is not usable earlier. The wiring probably satisfies this, but the moment at which deviceInfo is created is worth confirming.

Tests should pin down a known package with both values, a null application, a package that raises NameNotFoundException, and a record without a version name. The build number should be tested on both sides of API level 28, with a major version code above zero on the newer side. One more test should construct two objects that agree on everything except the installed version and confirm that they are unequal. Finally, a check on toString should confirm that the three values follow sdkVersion in the intended order.

@@ -1,6 +1,7 @@
 /*
  * Holds the device, app and SDK values used by the advertising code. It mixes constructor values
- * with fields read from android.os.Build when the object is built, plus fixed OS and SDK strings.
+ * with fields read from android.os.Build and from the application's installed package when the
+ * object is built, plus fixed OS and SDK strings.
  * equals, hashCode and toString are written by hand over the same fields, so two instances match
  * only when every supplied and derived value matches.
  */
@@ -8,6 +9,8 @@
 
 import advertising.di.PlatformPropertiesLambda
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import app.value.DeviceType
 import tech.belbedex.advertisingsdk.creative.domain.model.Size
@@ -39,6 +42,12 @@
     val operationSystemVersion : String = Build.VERSION.RELEASE
 
     /**
+     * holds value for an operation system API level. Unlike the version string it can be compared
+     * as a number, and it tells apart levels that share one string: 31 and 32 both report "12"
+     */
+    val operationSystemApiLevel: Int = Build.VERSION.SDK_INT
+
+    /**
      * holds value for an operation system name
      */
     val operationSystemName : String = "Android"
@@ -47,6 +56,25 @@
      * holds value for a device maker
      */
     val maker: String = Build.MANUFACTURER
+
+    /**
+     * holds value for the version name of the host application. It is null without an application,
+     * when the system does not know its package, or when the package declares no version name
+     */
+    val applicationVersion: String?
+
+    /**
+     * holds value for the build number of the host application. It is null without an application
+     * or when the system does not know its package
+     */
+    val applicationBuild: Long?
+
+    init {
+        // One lookup serves both properties, and the package record itself is not kept.
+        val packageInfo = application?.let { readPackageInfo(it) }
+        applicationVersion = packageInfo?.versionName
+        applicationBuild = packageInfo?.let { readBuildNumber(it) }
+    }
 
     /**
      * These SDK strings are the same in every instance, so their equals checks never differ, but
@@ -68,7 +96,10 @@
             screenSize == other.screenSize && applicationName == other.applicationName &&
             dpidsha1 == other.dpidsha1 && dpidmd5 == other.dpidmd5 && ifa == other.ifa &&
             language == other.language && ip == other.ip && userAgent == other.userAgent &&
-            sdkName == other.sdkName && sdkVersion == other.sdkVersion
+            sdkName == other.sdkName && sdkVersion == other.sdkVersion &&
+            operationSystemApiLevel == other.operationSystemApiLevel &&
+            applicationVersion == other.applicationVersion &&
+            applicationBuild == other.applicationBuild
     }
 
     override fun hashCode(): Int {
@@ -95,6 +126,9 @@
         result = result * 31 + userAgent.hashCode()
         result = result * 31 + sdkName.hashCode()
         result = result * 31 + sdkVersion.hashCode()
+        result = result * 31 + operationSystemApiLevel
+        result = result * 31 + (applicationVersion?.hashCode() ?: 0)
+        result = result * 31 + (applicationBuild?.hashCode() ?: 0)
         return result
     }
 
@@ -107,6 +141,33 @@
             ", maker=" + maker + ", screenSize=" + screenSize + ", applicationName=" + applicationName +
             ", didsha1=null, didmd5=null, dpidsha1=" + dpidsha1 + ", dpidmd5=" + dpidmd5 +
             ", ifa=" + ifa + ", language=" + language + ", ip=" + ip +
-            ", userAgent=" + userAgent + ", sdkName=" + sdkName + ", sdkVersion=" + sdkVersion + ')'
+            ", userAgent=" + userAgent + ", sdkName=" + sdkName + ", sdkVersion=" + sdkVersion +
+            ", operationSystemApiLevel=" + operationSystemApiLevel +
+            ", applicationVersion=" + applicationVersion + ", applicationBuild=" + applicationBuild + ')'
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+
+        /**
+         * Reads the installed package record of the application, or null if the system has none.
+         */
+        fun readPackageInfo(application: Application): PackageInfo? =
+            try {
+                application.packageManager.getPackageInfo(application.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        /**
+         * Reads the build number. The long form, which includes the major version code, exists
+         * only from Android P on, so older systems use the int field.
+         */
+        fun readBuildNumber(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
     }
 }
